Every time the login screen opens, both fields start empty. Someone who signs in regularly on the same device has to type their username again each time, even though the app has already accepted that name on this device. The screen should remember the username of the last successful sign-in. On the next visit it should pre-fill that name and put the cursor in the password field, so only the password needs typing. The password must never be kept. A failed sign-in must not replace the remembered name. Everything else about signing in stays as it is.

Today `onCreate` sets the layout, binds `usernameField` and `passwordField`, and then calls the inherited `openDashboard()`. Nothing is ever written into the fields, so they start with whatever the layout defines, which is probably empty. `performLogin` reads both fields exactly as typed and puts them into a `LoginRequest`. On a successful reply it stores only the user id and the UC price flag through `SurveyPreferences`, then opens the dashboard and finishes. The name the user typed is dropped once the request is built, so the next visit has nothing to offer.

The fix is to keep that one piece of text after a successful sign-in and to read it back when the screen is created. The helper already used here, `SurveyPreferences.saveUser`, takes a fixed set of arguments. I don't want to guess at or widen its API from this class. The activity is a `Context`, since it already builds `new Intent(this, ...)`. So I can use the platform's own `getSharedPreferences` with `MODE_PRIVATE` and a small private preferences file owned by this screen. That adds one import, `android.content.SharedPreferences`, and two private constants for the file name and the key. No existing stored data or server contract is touched. It is a new, separate entry.

The saved value has to be the name that was actually sent. I want to read the field once at the top of `performLogin` into a final local `username`. I pass that to `request.setUsername` and use it again in the success branch. If I re-read `usernameField` inside `onResponse`, the user could have edited the field while the request was in flight, and I would store something the server never accepted. The value stays untrimmed, matching the existing comment that the field text is sent exactly as typed. Pre-filling a trimmed version could make the next request differ from the one that worked.

I save the name only inside the branch that already treats the reply as a success: a successful HTTP response, a non-null body and data, and code 200. I place it next to `saveUser` and before `openDashboard()` and `finish()`. The other branches are left alone. A reply with a non-200 code shows the server message, a null body or null data shows `requestFailed`, and `onFailure` shows `requestFailed`. None of these touch the stored name, so a mistyped username never replaces a good one. The password is never written anywhere. Keeping it would be a different and far riskier feature.

Reading the name back happens in a new private method. `onCreate` calls it right after both fields are bound, because it needs both references. The call comes before the existing `openDashboard()`, whose position and comment stay as they are. If the stored string is null or empty, the method returns and the fields stay untouched, so first-time users see exactly what they see today. Otherwise it sets the text, moves the cursor to the end with `setSelection(lastUsername.length())`, and calls `requestFocus()` on `passwordField`. The cursor position lets the user correct the name easily, and the focus change means typing goes straight into the password.

Take an example. Someone signs in as "alice " with a trailing space and password "pw", and the server answers code 200 with data. Today the next launch shows two empty fields. With the change, the stored value is "alice " including the space. The next launch shows "alice " in the username field with the cursor after the space, and the focus is in the password field. Now suppose the next attempt is "alicee" and the server replies with code 401, a message and data. The dialog shows that message as before, and the stored name stays "alice ".

`validateInputs` already stops an empty username before `performLogin` runs through `signIn`. So an empty name should not reach the success path in normal use. `performLogin` is public, though, so the empty check on the read side still protects the screen from a stored empty string. I use `apply()` rather than `commit()` so the write does not block the main thread inside the callback. The activity finishes immediately afterwards, and `apply()` still persists the value.

I considered a visible "remember me" checkbox. That would need a new view in the layout resources, which this class only references through `ViewResIds`, and the task does not call for an opt-out. I also considered clearing the stored name on sign-out, but sign-out probably lives elsewhere, and a remembered username is harmless without the password. Both can come later if someone asks for them.

The early call to `openDashboard()` in `onCreate` probably skips ahead when a user id is already stored. Whether it does still has to be checked. Either way, pre-filling before it is harmless. If the screen stays, the fields are ready. If it moves on, nothing visible happens.

A test should pin down these cases. A code-200 reply with data stores the exact typed username, including surrounding spaces. A non-200 reply, a null-data reply and a transport failure each leave a previously stored name unchanged. With a stored name, creating the activity fills `usernameField`, places the selection at the end, and focuses `passwordField`. With no stored name, the fields stay empty. No code path writes the password to the new preferences file.

@@ -17,6 +17,7 @@
 import survey.prefs.SurveyPreferences;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,10 @@
     public EditText usernameField;
     public EditText passwordField;
 
+    /** Local preferences file that keeps the username of the last successful sign-in. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -40,8 +45,35 @@
         setContentView(LayoutResIds.activityLogin);
         usernameField = (EditText) findViewById(ViewResIds.username);
         passwordField = (EditText) findViewById(ViewResIds.password);
+        restoreLastUsername();
         // The inherited openDashboard runs right after the fields are bound, before any sign-in.
         openDashboard();
+    }
+
+    /**
+     * Fills the username field with the name of the last successful sign-in, if one is stored, and
+     * moves focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastUsername()
+    {
+        String lastUsername = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername))
+        {
+            return;
+        }
+        usernameField.setText(lastUsername);
+        usernameField.setSelection(lastUsername.length());
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Stores the username of a successful sign-in exactly as it was sent. The password is never kept.
+     */
+    private void rememberUsername(String username)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USERNAME, username);
+        editor.apply();
     }
 
     /**
@@ -86,8 +118,10 @@
      */
     public final void performLogin()
     {
+        // Read once so the remembered name is exactly the one the server accepted.
+        final String username = usernameField.getText().toString();
         LoginRequest request = new LoginRequest();
-        request.setUsername(usernameField.getText().toString());
+        request.setUsername(username);
         request.setPassword(passwordField.getText().toString());
 
         ApiInterface apiService = RetrofitClient.getInstance().getClient(this).create(ApiInterface.class);
@@ -104,6 +138,8 @@
                     {
                         UserProfile profile = response.body().getData();
                         SurveyPreferences.getInstance().saveUser(LoginActivity.this, profile.getUserId(), profile.isEnableUcPrice());
+                        // Only a successful sign-in replaces the remembered username.
+                        rememberUsername(username);
                         openDashboard();
                         // Finishing removes login from the back stack after the dashboard starts.
                         finish();
